The config only carries raw resource ids, so every dialog that shows it has to null-check the optional description id and resolve the ids against a Context itself. This is easy to get wrong when there is no description. The config should answer directly whether a description is present, and it should give back the resolved app name and description text. An absent description should come back as null.

Today the class stores an UpdateType, two int resource ids and a nullable Integer descriptionRes. It exposes them only as public fields and plain getters. getDescriptionRes returns the Integer as it is, so any code that builds the dialog text has to check for null and then call something like getString on a Context. If a caller forgets the null check and auto-unboxes the Integer, it throws a NullPointerException. The class comment already stresses that null must survive parceling, which shows how much "no description" matters to the meaning of the config. Yet the class gives no helper that respects that meaning.

I want three small additions that build on what the object already knows. The first is hasDescription, which is true exactly when descriptionRes is non-null. The second is getAppName(Context), which resolves appNameRes. The third is getDescription(Context), which returns null without touching the Context when descriptionRes is null and otherwise returns the resolved string. I resolve through Context.getString because a resource id is only meaningful against a Context. Android is already the platform of this file, so importing android.content.Context brings in no new dependency. I keep the existing getters, fields and constructors unchanged so current callers compile and behave as before.

I considered a helper that takes a Resources object instead of a Context. Dialog code probably has a Context at hand more often, and Context.getString delegates to resources anyway, so Context keeps call sites shortest. I also considered treating a descriptionRes of 0 as "no description", since 0 is never a valid resource id. That would quietly change what getDescriptionRes means relative to the new helper. So hasDescription follows the null convention only, and a 0 id still reaches getString and fails there, as it would if a caller resolved it by hand today.

Two examples. Take a config built with descriptionRes null. getDescriptionRes returns null, as it does today. hasDescription now returns false, and getDescription(context) returns null without calling the context at all. Take a config with descriptionRes 0x7f0f0021. hasDescription returns true, and getDescription(context) returns whatever context.getString(0x7f0f0021) yields. getAppName(context) likewise returns context.getString(appNameRes). A null Context gives a NullPointerException when an id actually has to be resolved. An unknown id surfaces as the resource lookup's NotFoundException. Both match what callers doing the lookup themselves would see.

The parcel format, equals, hashCode and toString do not change, because no field is added. A test should pin down a few things. A config with a null description, after a writeToParcel and CREATOR round trip, still reports hasDescription false, and its getDescription returns null while a mocked Context records no interaction. With a description present, getDescription and getAppName pass exactly the stored ids to getString.

@@ -8,6 +8,7 @@
  */
 package com.elvalia.dialogslib.updateapp;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +72,35 @@
      */
     public Integer getDescriptionRes() {
         return descriptionRes;
+    }
+
+    /**
+     * Whether this config carries a description resource id.
+     */
+    public boolean hasDescription() {
+        return descriptionRes != null;
+    }
+
+    /**
+     * Resolves the app name resource against the given context.
+     *
+     * @param context Context used for resolving the string resource.
+     */
+    public String getAppName(Context context) {
+        return context.getString(appNameRes);
+    }
+
+    /**
+     * Resolves the description resource against the given context.
+     *
+     * @param context Context used for resolving the string resource.
+     * @return Description text, or null when there is no description.
+     */
+    public String getDescription(Context context) {
+        if (descriptionRes == null) {
+            return null;
+        }
+        return context.getString(descriptionRes);
     }
 
     @Override
